Both ways of registering a coroutine scope with Koin always record it with `LifecycleCoroutineScope` as the primary type, whatever instance is passed. A plain `CoroutineScope` therefore also gets a key for a type it does not have, and a lookup through that key cannot give a usable result.

Callers should be able to choose the primary type in both forms, through an optional `primaryType` argument. A chosen type that the instance does not have should be refused when the registration runs. Repeating the primary type among the secondary types should count once. Calls that leave the argument out must otherwise keep working as they do today.

Both forms build a `BeanDefinition` and put `LifecycleCoroutineScope::class` in the primary type position as a fixed value. The class takes `instance: Any?`, and the extension takes any non-null `T`, so neither signature ties the instance to that type. Whatever the caller passes is recorded as a `LifecycleCoroutineScope`.

That is right for a real lifecycle scope and wrong for anything else. I know of one caller in the program that passes a value named `coroutineScope` with `listOf(CoroutineScope::class)` as secondary types, which is probably a plain `CoroutineScope`. It works as long as everybody looks the scope up as `CoroutineScope`. A lookup by `LifecycleCoroutineScope` would find the same factory and hand back an object of the wrong type, most likely as a `ClassCastException` far away from the registration.

The cause is only the hard-coded type, so I make it a parameter named `primaryType`, of type `KClass<*>`, in both the class constructor and `bindLifecycleCoroutineScope`. It goes last and defaults to `LifecycleCoroutineScope::class`. Existing calls that pass five positional arguments to the class therefore still compile and still get the same primary type. Putting it next to `qualifier`, where `BeanDefinition` has it, would read slightly better but would break those positional calls.

I also consider deriving the primary type from the instance, for example from its runtime class. That is a poor fit, because the runtime class of a coroutine scope is usually an internal implementation class that nobody looks up. It would also silently change the key for current callers. The caller knows which type the bean should be found by, so the caller should say it.

Once the type can be chosen, it can be chosen wrongly, and an unchecked choice would bring back the very problem I am solving. So I add a small private function, `requirePrimaryTypeFits`, which uses `primaryType.isInstance(instance)` inside `require`. Both forms call it as the first step of the registration, before the registry is fetched, so a mismatch leaves nothing half saved. In the extension this happens when the returned lambda runs, not when the lambda is created, which matches the class, where it happens in `invoke`.

The check lets `LifecycleCoroutineScope` through without looking at the instance. This is deliberate: a caller that registers a plain scope under the default and only resolves it as `CoroutineScope` works today, and a strict check would make it throw. The function cannot tell an omitted argument from an explicit `LifecycleCoroutineScope::class`, so both are let through. I accept that gap and state it in the comments, because closing it would need a nullable parameter or a second flag for little gain.

The second consequence concerns the secondary types. Somebody who switches the primary type to `CoroutineScope::class` will easily leave `listOf(CoroutineScope::class)` in place. The same key would then be saved twice, once as primary and once as secondary, and with `allowOverride` set to false the registry would probably refuse the second save as a conflict with the first. I therefore pass `secondaryTypes.filter { it != primaryType }` into the definition, and the loop over `definition.secondaryTypes` needs no change of its own. I prefer `filter` to the minus operator, because minus drops only the first occurrence.

This filtering also applies under the default, and that is the one difference an existing call could notice. A call that lists `LifecycleCoroutineScope::class` among its secondary types no longer saves that key a second time. With overriding allowed, the result is the same factory under the same key. With overriding disallowed, a registration that would probably have failed against itself now succeeds. Other repeated entries in the list are passed on as they are.

Take a plain scope with `listOf(CoroutineScope::class)` and overriding allowed. Under the present lines, two mappings are saved, one for `LifecycleCoroutineScope` and one for `CoroutineScope`, and the new lines do the same when `primaryType` is left out. When `primaryType` is `CoroutineScope::class`, only the `CoroutineScope` mapping is saved, and the misleading key is gone.

For the failing case, take the string "x" with `CoroutineScope::class` as the primary type. The present lines have no way to express this, and they would simply register the string under `LifecycleCoroutineScope`. The new lines throw an `IllegalArgumentException` with the message "java.lang.String cannot be registered as kotlinx.coroutines.CoroutineScope". The class also accepts a null instance, and with a non-default primary type null is refused too, because `isInstance` is false for null. With the default, null passes exactly as before.

One thing still has to be checked elsewhere: `LifecycleCoroutineScopeInstance` and `LifecycleCoroutineScopeInstanceDefinition` should return the instance without casting it to `LifecycleCoroutineScope`. They probably do, since the class version accepts `Any?` and the extension accepts any `T`. The comments also need care, because the file header says the primary type is always `LifecycleCoroutineScope`, and the example about `secondaryTypes` of size one yielding two mappings is no longer true in every case.

Tests should run the same cases against both forms. With the default, a plain scope must register without an exception and resolve as `CoroutineScope`. With `CoroutineScope::class` as primary and no secondary types, it must resolve as `CoroutineScope` and have no definition for `LifecycleCoroutineScope`. Listing the primary type again with overriding disallowed must succeed. A mismatched type must throw and leave no mapping behind, and for the extension a test should show that the exception comes from invoking the lambda and not from creating it.

@@ -1,9 +1,10 @@
 /*
- * Registers a fixed instance as a scoped Koin bean whose primary type is LifecycleCoroutineScope,
- * in two forms. The class does the registration directly when invoked. The Scope extension instead
- * returns a lambda that performs it later. Both build a BeanDefinition with the current scope's
- * qualifier and wrap it in one ScopedInstanceFactory. Both then save that factory under an index
- * key for the primary type and for each secondary type.
+ * Registers a fixed instance as a scoped Koin bean, in two forms. The primary type is
+ * LifecycleCoroutineScope unless the caller chooses another type that the instance has. The class
+ * does the registration directly when invoked. The Scope extension instead returns a lambda that
+ * performs it later. Both build a BeanDefinition with the current scope's qualifier and wrap it in
+ * one ScopedInstanceFactory. Both then save that factory under an index key for the primary type
+ * and for each secondary type other than the primary one.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -17,27 +18,46 @@
 import org.koin.core.scope.Scope
 import kotlin.reflect.KClass
 
+/**
+ * Checks that a chosen primary type fits the instance, so that a mismatch fails at registration
+ * and not at a later lookup. LifecycleCoroutineScope is the default and is let through unchecked,
+ * because a plain CoroutineScope may be registered under it and looked up by a secondary type.
+ */
+private fun requirePrimaryTypeFits(instance: Any?, primaryType: KClass<*>) {
+    if (primaryType == LifecycleCoroutineScope::class) return
+    require(primaryType.isInstance(instance)) {
+        "${instance?.javaClass?.name} cannot be registered as ${primaryType.qualifiedName}"
+    }
+}
+
 // Registers the instance as a scoped definition; saveMapping is internal Koin API
+// Invoking it throws IllegalArgumentException if the instance does not have the chosen primaryType.
 @KoinInternalApi
 class LifecycleCoroutineScopeRegistration(
     private val scope: Scope,
     private val instance: Any?,
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<KClass<*>>,
-    private val allowOverride: Boolean
+    private val allowOverride: Boolean,
+    // Choose CoroutineScope, for example, when the instance is not a LifecycleCoroutineScope and
+    // should not be registered as one.
+    private val primaryType: KClass<*> = LifecycleCoroutineScope::class
 ) : () -> Unit {
 
     override fun invoke() {
+        // Checked first, so a mismatch leaves the registry untouched.
+        requirePrimaryTypeFits(instance, primaryType)
         val resolve = scope.getKoin().instanceRegistry
         // Positional arguments are, in order: scope qualifier, primary type, qualifier, definition
         // function, kind and secondary types.
         val definition = BeanDefinition(
             scope.scopeQualifier,
-            LifecycleCoroutineScope::class,
+            primaryType,
             qualifier,
             LifecycleCoroutineScopeInstance(instance = instance),
             Kind.Scoped,
-            secondaryTypes,
+            // The primary type gets its own mapping below, so it is not repeated here.
+            secondaryTypes.filter { it != primaryType },
         )
 
         // A single factory is shared by all keys, so a lookup by the primary type or any secondary
@@ -53,8 +73,9 @@
                 ),
                 factory = it
             )
-            // For example, secondaryTypes of size one yields two saved mappings; an empty list
-            // yields only the primary one.
+            // For example, one secondary type that differs from the primary type yields two saved
+            // mappings; an empty list, or a list that names only the primary type, yields only the
+            // primary one.
             definition.secondaryTypes.forEach { secondaryType ->
                 resolve.saveMapping(
                     allowOverride = allowOverride,
@@ -75,22 +96,31 @@
  * caller invokes the result. Because T is bounded by Any, the instance here cannot be null, unlike
  * the class above. The receiver scope supplies both the registry and the scope qualifier, and
  * arguments are passed by name.
+ *
+ * The primary type is LifecycleCoroutineScope by default. Pass primaryType to use another one, for
+ * example CoroutineScope for a scope that is not tied to a lifecycle. If the instance does not have
+ * the chosen type, the returned lambda throws IllegalArgumentException before anything is saved.
+ * The default type is not checked.
  */
 fun <T : Any> Scope.bindLifecycleCoroutineScope(
     instance: T,
     qualifier: Qualifier?,
     secondaryTypes: List<KClass<*>>,
     allowOverride: Boolean,
+    primaryType: KClass<*> = LifecycleCoroutineScope::class,
 ): () -> Unit = {
+    // Checked first, so a mismatch leaves the registry untouched.
+    requirePrimaryTypeFits(instance, primaryType)
     val registry = getKoin().instanceRegistry
     val definition =
         BeanDefinition(
             scopeQualifier = scopeQualifier,
-            primaryType = LifecycleCoroutineScope::class,
+            primaryType = primaryType,
             qualifier = qualifier,
             definition = LifecycleCoroutineScopeInstanceDefinition(instance),
             kind = Kind.Scoped,
-            secondaryTypes = secondaryTypes,
+            // The primary type gets its own mapping below, so it is not repeated here.
+            secondaryTypes = secondaryTypes.filter { it != primaryType },
         )
     val instanceFactory = ScopedInstanceFactory(definition)
     registry.saveMapping(
